The log writer promises one line per entry, but only the configured line feed is turned into " <br> " inside the message. A message with a line break of another kind, such as a bare "\n" when the configured line feed is "\r\n", or a "\r" before a "\n", still splits or corrupts the record. Line breaks in the tag are not touched at all. Anything that reads the log line by line then sees broken rows. Every kind of line break in both the tag and the message should become " <br> ", so each entry really is exactly one line.

Today `log` builds one comma-separated record: epoch milliseconds, formatted date, level name, tag and message, followed by `LogConfig.LINE_FEED`. The comment above the message handling says line feeds inside the message become <br>, "so each entry stays on one line ending in a single line feed". The code does that with `str2.contains(lineFeed) ? str2.replaceAll(lineFeed, " <br> ") : str2`. It only looks for the exact configured line feed and nothing else.

That leaves gaps. If `LINE_FEED` is a single "\n", the message "a\r\nb" becomes "a\r <br> b", and a stray carriage return ends up inside the record. If `LINE_FEED` is "\r\n", the message "a\nb" does not contain the separator at all. It is appended unchanged, and a line-oriented reader sees two rows, the second of which has no timestamp, level or tag. A lone "\r" is never handled in either case. The tag has the same problem. `str22` is the configured tag, optionally joined with "-" and the caller's `str`, and it goes into the record without any treatment. A caller that passes a sub-tag containing a line break splits the record in the middle of the tag column. So the promise in the comment only holds for one kind of input.

What I want is that every line break, in both the tag and the message, is turned into the same " <br> " marker the file already uses. That covers "\r\n", a bare "\r", a bare "\n" and the configured line feed, whatever it happens to be. The record layout, the marker text and the trailing line feed stay as they are. Only inputs that currently break the one-line rule come out differently.

I will put the replacement in a private static helper, `flattenLineBreaks`, and call it from both places. The tag is flattened once, right after the optional suffix is joined, so the `PermissionChecker.matches` decision still sees the raw `str`. The message goes through the same helper in place of the `contains`/`replaceAll` pair. The marker becomes a private constant so that both call sites and the helper share one spelling of " <br> ".

One option is to keep `replaceAll` and widen the pattern into an alternation of the line feed, "\r\n", "\r" and "\n". That would mean quoting `LINE_FEED` with `Pattern.quote` and building a regex on every call, which is a lot of machinery for a logger that runs on every log call. A single pass over the characters is simpler. It checks for the configured line feed first, so a multi-character separator is consumed as one unit. Then it treats "\r\n" as one break, and a lone "\r" or "\n" as one break each. It also matches literally, so it no longer depends on `LINE_FEED` containing no regex metacharacters. The helper returns the input string itself when it contains no "\r", no "\n" and no configured line feed, so ordinary single-line messages cost only a scan and allocate nothing.

Some edge cases. The order of the checks matters: the configured line feed has to win over the single-character rules. Otherwise "\r\n" under a "\r\n" line feed would still come out as a single marker, but a custom separator that merely starts with "\r" could be cut in half. I guard against an empty `LINE_FEED` so that `startsWith("", i)` cannot loop forever. It is probably never empty, but the guard costs nothing. A null message still throws, as it does now with `str2.contains`. I am not changing that, since it is not part of this task. Consecutive breaks produce consecutive markers, for example "a\n\nb" becomes "a <br>  <br> b". That matches how `replaceAll` treated repeated separators before.

Worked examples, with `LINE_FEED` "\n". Message "x\r\ny": today it yields "x\r <br> y", and after the change it yields "x <br> y". Tag suffix "net\rio": today the tag column is "<tag>-net\rio", with a raw carriage return in it. Afterwards it is "<tag>-net <br> io". A plain message "ready, 3 items" comes out unchanged under both versions, commas included.

`StatusCodeFilter` extends this class and inherits `log` unchanged, so it gets the stricter output without any work. Nothing that subclass relies on is renamed. The comments need updating as well. The note on the message now has to say that every kind of line break is replaced, not only the configured line feed. The class header should also mention that the tag and message never carry line breaks.

A test should send messages with "\n", "\r", "\r\n" and the configured line feed, and a sub-tag with a break in it. Each should produce exactly one trailing line feed and the expected " <br> " markers. A message without breaks should pass through identically, and a multi-character configured separator should give one marker, not two.

@@ -1,7 +1,8 @@
 /*
  * Formats each log call as one comma-separated line: epoch milliseconds, formatted date, level
  * name, tag and message. The line is posted to the writer's Handler as a message, with the level
- * as its what.
+ * as its what. Line breaks of any kind inside the tag or the message become " <br> ", so every
+ * entry is exactly one line.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public class HandlerLogger implements LogAdapter {
     public final LogConfig config;
+
+    private static final String LINE_BREAK_MARKER = " <br> ";
 
     public HandlerLogger(LogConfig config) {
         this.config = config;
@@ -26,6 +29,8 @@
         if (str != null && str.length() != 0 && !PermissionChecker.matches(str, str22)) {
             str22 = StringJoin.concat(str22, "-", str);
         }
+        // A line break in the tag would split the record just like one in the message.
+        str22 = flattenLineBreaks(str22);
         StringBuilder stringBuilder2 = new StringBuilder();
         // The Date and the date format are shared on config, so setting the time and formatting it
         // happen together under its lock.
@@ -62,13 +67,44 @@
         }
         BuilderUtil.appendAll(stringBuilder2, str3, ",", str22);
         String lineFeed = LogConfig.LINE_FEED;
-        // Line feeds inside the message become <br>, so each entry stays on one line ending in a
-        // single line feed.
-        BuilderUtil.appendAll(stringBuilder2, ",",
-                str2.contains(lineFeed) ? str2.replaceAll(lineFeed, " <br> ") : str2, lineFeed);
+        // Line breaks inside the message (the configured line feed as well as bare \r, bare \n
+        // and \r\n) become <br>, so each entry stays on one line ending in a single line feed.
+        BuilderUtil.appendAll(stringBuilder2, ",", flattenLineBreaks(str2), lineFeed);
         LogWriter writer = config.writer;
         String stringBuilder3 = stringBuilder2.toString();
         Handler handler = writer.handler;
         handler.sendMessage(handler.obtainMessage(i, stringBuilder3));
     }
+
+    // Replaces every line break with the marker: the configured line feed is matched first as a
+    // whole, then \r\n counts as one break and a lone \r or \n as one break each.
+    private static String flattenLineBreaks(String text) {
+        String lineFeed = LogConfig.LINE_FEED;
+        boolean hasLineFeed = lineFeed.length() != 0 && text.contains(lineFeed);
+        if (!hasLineFeed && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder flattened = new StringBuilder(length + 16);
+        int index = 0;
+        while (index < length) {
+            if (hasLineFeed && text.startsWith(lineFeed, index)) {
+                flattened.append(LINE_BREAK_MARKER);
+                index += lineFeed.length();
+                continue;
+            }
+            char c = text.charAt(index);
+            if (c == '\r') {
+                flattened.append(LINE_BREAK_MARKER);
+                index += (index + 1 < length && text.charAt(index + 1) == '\n') ? 2 : 1;
+            } else if (c == '\n') {
+                flattened.append(LINE_BREAK_MARKER);
+                index++;
+            } else {
+                flattened.append(c);
+                index++;
+            }
+        }
+        return flattened.toString();
+    }
 }
